The fill-up tests only look at the partial and missed markers once, for one freshly added partial fill-up in the first row. Nothing checks that a stored missed fill-up shows its marker in the list. Nothing checks that opening an existing partial fill-up loads its flag into the editor's checkbox. Nothing checks that clearing the checkbox and saving removes the marker. A bug in how the list binds the flags, or in how the editor loads or saves them, would go unnoticed. Add coverage for both flags across the list and the editor.

Today the partial and missed markers are checked in one place. At the end of the add test, a single freshly built row is asserted to have `partial_fillup` VISIBLE and `missed_fillup` INVISIBLE. That covers the editor writing a new partial flag and the adapter showing it. It does not cover a missed flag reaching the list. It does not cover the editor reading a stored flag back into `partial_fillup_checkbox`. It does not cover an update that turns a flag off. The `fillup` helper already accepts "partial" and "missed", and the MPG test seeds both, but that test reads only the MPG texts, never the markers.

I want a test with three rows for vehicle 1 on days 100, 110 and 120: 12000 with no flag, 12300 partial and 12500 missed. Newest first, the partial markers should read false, true, false and the missed markers true, false, false. Then the 12300 row, at position 1, is tapped. The editor must show odometer "12300" with the partial checkbox checked. One tap clears the checkbox and the record is saved. Afterwards the odometer column must still read 12500, 12300, 12000, so this is an update and not an insert. The partial markers must all be false, and the missed markers must be unchanged.

To read the markers across rows, I mirror `column`. `column` walks `lv.getCount()` positions and asks the adapter for a fresh view with null as the view to reuse, so rows never share state. That matters more for visibility than for text. A recycled row left VISIBLE by an earlier position could mask a binding that never sets INVISIBLE. So the new reader builds a fresh row per position and returns whether the given view is VISIBLE. I return booleans rather than the raw visibility ints, because assertions like `Arrays.asList(false, true, false)` read plainly next to the existing text lists. The cost is that INVISIBLE and GONE both read as false. The existing single-row assertions in the add test keep pinning INVISIBLE exactly, and I leave them as they are.

I considered reusing `text` with a type check, but the markers are not text views, and forcing them through that reader would blur its job. A second small reader next to `column` is clearer. For the checkbox, I take the view from `findViewById` as a `CheckBox` and use `isChecked` and `performClick`. That needs the `android.widget.CheckBox` import. The editor's flag control is named `partial_fillup_checkbox` and the add test already clicks it, so it is very probably a CheckBox. If it turned out to be another compound button, the import would still have to change.

For the tap I follow the existing editing test. It calls `performItemClick` with the child view, the position and `getItemIdAtPosition`. I pass position 1, since the partial row sits second when sorted newest first. `open` already asserts that the started intent targets `MileageActivity`. `menu` returns true only when the editor finishes, so `assertTrue` on the save also proves that validation passed with the loaded date, odometer and gallons.

Taking the example through: under the present lines nothing reads the markers for these three rows at all, so a list that showed every missed marker as invisible would pass every test. Under the new lines that binding gives true, false, false for missed. If the editor failed to load the flag, `isChecked` would be false before the tap, and the test would fail there. If the update ignored the cleared checkbox, the partial reader would still give false, true, false after the save.

The MPG texts shift when a partial flag is cleared. I do not assert them here, because the MPG test already owns that logic, and the 12500 row shows "--" anyway since it is missed. This test stays on the flags themselves.

Finally, the class comment describes how rows are read: texts through a fresh adapter view per position. I add one sentence saying that the flags are read as whether each row's marker is visible, so the comment stays true for the new reader. No existing check is removed or loosened, and no helper that other tests call changes its signature.

@@ -4,7 +4,8 @@
  * fresh view at that position. Editor tests open MileageActivity from the intent the list started
  * and tap its menu items. When the editor finishes, it is ended as the system would end it, and
  * the list is then checked for the saved or deleted rows. Fill-up dates are given as whole days
- * since the epoch and stored in milliseconds.
+ * since the epoch and stored in milliseconds. A row's partial and missed flags are read as
+ * whether its marker for each is visible, again from a fresh view at that position.
  */
 package com.elrefen.gasmileage;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -100,6 +102,18 @@
             // rows never share a view. The count comes from the adapter, so rows off screen are
             // included too.
             out.add(text(lv.getAdapter().getView(i, null, lv), id));
+        }
+        return out;
+    }
+
+    /** Whether each row of the list shows the given marker, top to bottom, read as column reads texts. */
+    private static List<Boolean> shown(Activity list, int id) {
+        ListView lv = list.findViewById(R.id.mileage_list);
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            // A fresh row for each position, as in column, so a marker left visible by one row
+            // cannot carry over to the next.
+            out.add(lv.getAdapter().getView(i, null, lv).findViewById(id).getVisibility() == View.VISIBLE);
         }
         return out;
     }
@@ -297,6 +311,34 @@
     }
 
     @Test
+    public void flagsShowAsRowMarkersAndClearingPartialInTheEditorHidesItsMarker() throws Exception {
+        fillup(1, 100, 12000, "10", "");
+        fillup(1, 110, 12300, "10", "partial");
+        fillup(1, 120, 12500, "10", "missed");
+        Activity list = AppStart.launch();
+        // Newest first: 12500 is missed, 12300 is partial and 12000 carries neither flag.
+        assertEquals(Arrays.asList(false, true, false), shown(list, R.id.partial_fillup));
+        assertEquals(Arrays.asList(true, false, false), shown(list, R.id.missed_fillup));
+
+        ListView lv = list.findViewById(R.id.mileage_list);
+        lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+        ActivityController<MileageActivity> editor = open(list);
+        MileageActivity form = editor.get();
+        CheckBox partial = form.findViewById(R.id.partial_fillup_checkbox);
+        // The stored flag must load into the form, and one tap clears it.
+        assertEquals("12300", text(form, R.id.odometer));
+        assertTrue(partial.isChecked());
+        partial.performClick();
+        assertEquals(false, partial.isChecked());
+        assertTrue(menu(editor, R.id.action_save_mileage));
+
+        // Still three rows in the same order, now without a partial marker; the missed one stays.
+        assertEquals(Arrays.asList("12500", "12300", "12000"), column(list, R.id.odometer));
+        assertEquals(Arrays.asList(false, false, false), shown(list, R.id.partial_fillup));
+        assertEquals(Arrays.asList(true, false, false), shown(list, R.id.missed_fillup));
+    }
+
+    @Test
     public void mpgUsesTheVehiclesLatestEarlierFillupUnlessItWasPartialOrThisOneFollowsAMissedOne()
             throws Exception {
         // The list is static and outlives each test in the same process, so it is emptied first.
